When a device has been offline for a long time, or has too many messages waiting, Firebase throws the pending messages away and tells the app so. Today we ignore that signal: the user gets no notification, and a task assignment or daily update that was among the discarded messages simply never shows up. We want the user to get the ordinary sync notification in that case, opening the main screen just as one sent by the server does. Notifications for messages that do arrive must stay exactly as they are.

The service reacts to two things at present: a message that arrives and a registration token that is refreshed. Firebase has a third signal for a client, onDeletedMessages, which it calls when it has discarded messages that were still waiting for this device. That happens when too many are pending or when the device has been away for too long. The class does not override it, so the inherited version runs, and that version does nothing.

The effect is a silent hole. Suppose a task assignment and a daily update are waiting when the backlog is discarded. Neither reaches onMessageReceived, so neither ServiceNotification nor DailyUpdateNotification is ever created. The app is told that something was lost, but not what it was, and the user learns nothing. The content cannot be recovered from the callback, since it takes no arguments.

The honest answer to "something changed, but we do not know what" is already in the code. The switch sends every feature other than "DAILY_UPDATE" and "TASK_ASSIGNMENT" to SyncNotification, and the comment beside it gives "SYNC" as an example of such a value. So a discarded backlog should be treated as if a "SYNC" message had come in. Firebase's own advice for this callback is to sync with the app's server, which points the same way.

What stands in the way is the shape of onMessageReceived. Choosing the helper, building the Intent and calling handleIntent all sit inside the innermost if, after the JSON has been parsed. The only input that part really needs is the feature string. I therefore move it into a private method, showNotification, that takes the feature. onMessageReceived calls it with parsedData.feature, and the new override calls it with FEATURE_SYNC. The notificationHelper declaration at the top of the payload check moves along with it, because nothing else in the method uses it.

I could instead write a second, smaller copy in the override: create a SyncNotification, build an Intent, hand it over. That copies the action name, both extra keys and the setPackage call, and the two copies would have to be kept in step by hand. If an extra is added for the main screen later, the rarely exercised copy is the one that would be forgotten. I could also construct an artificial RemoteMessage holding a "SYNC" payload and pass it to onMessageReceived. That would send a constant through JSON and back for no gain, and would make the override depend on how the library builds its data map, which is cast to ArrayMap there.

Running a data sync directly inside the callback is tempting too, but I leave it out. This part of the service announces things and opens the main screen; the actual refresh probably begins on the other side of that Intent, and whether it does for "SYNC" still has to be checked there. Keeping to the notification means a discarded backlog behaves the same as a sync message from the server, which is a behaviour the rest of the app already has to support.

Take the discarded backlog as the first example. Under the present lines the callback reaches the inherited empty method and the result is nothing at all. Under the new lines showNotification receives "SYNC", the switch falls to its default and creates a SyncNotification, and that helper is handed an "action.main.open" Intent limited to this package, carrying new MainArgs(false) and new NotificationArgs("SYNC"). Only one notification request results, however many messages were thrown away.

For the second example take a message whose data entry is {"feature":"TASK_ASSIGNMENT"}. Today parsedData.feature is "TASK_ASSIGNMENT", the switch creates a ServiceNotification, and the Intent carries NotificationArgs built from that same string. Afterwards the string travels through one more call and everything else is equal: the same case, the same extras in the same order, the helper still created before the Intent. A value such as "PROJECT_CHANGED" keeps landing in the default branch and keeps its own name in NotificationArgs; it is not turned into "SYNC".

The empty feature needs some care. {"feature":""} produces no notification today because of the isEmpty check, and that check stays in onMessageReceived, in front of the new call. I do not move it into showNotification, since it is a rule about what a message may contain, and the override always passes a non-empty constant. Messages without a data entry still return before parsing. How malformed JSON or a missing feature field is treated is a separate question, and I leave it exactly where it stands.

Only the sync value gets a constant. It now has a role of its own as the value this class supplies itself, and its comment can say why it exists. The two case labels stay literals, because they are names the server sends and each is used in one place. I give "SYNC" no case of its own either: the default already covers it, and a separate label with the same result would suggest a difference that is not there. The comment on the moved switch continues to state this mapping.

There is one consequence to be aware of. Firebase may call the method again after another long absence, and each call asks for a notification. Whether a second sync notification replaces the first or sits beside it depends on SyncNotification, which probably uses a fixed id, but that should be confirmed. It is no worse than two sync messages from the server would be. The override also writes a debug line, in the manner of onNewToken, so the reason for a sync notification that no message caused can be traced.

A test should call onDeletedMessages on a created service and check that a sync notification is posted whose Intent carries the "SYNC" feature, since that is the new promise. The existing expectations matter just as much, because the moved code serves both paths: tests already send daily update, task assignment, unknown and empty features, as well as a message under a different key, and every one of those should pass unaltered. Refreshing a token should still post no notification.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks and turns data messages into app notifications. A
  * message's "data" entry holds JSON, which Gson parses into FirebaseMessageData. Its feature
  * string picks a NotificationHelper, which is handed an Intent for opening the main screen that
- * carries MainArgs and NotificationArgs. Refreshed registration tokens are written to the current
+ * carries MainArgs and NotificationArgs. When Firebase reports that it discarded pending messages,
+ * a sync notification stands in for them. Refreshed registration tokens are written to the current
  * Parse installation.
  */
 package com.evtanor.housebook.firebase.messaging.domain;
@@ -42,6 +43,11 @@
 public final class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     /**
+     * The feature announced when pending messages were discarded and their content is unknown.
+     */
+    private static final String FEATURE_SYNC = "SYNC";
+
+    /**
      * Reads the message's data packet; built as the app graph builds its Gson.
      */
     public Gson gson = new GsonBuilder().create();
@@ -51,7 +57,6 @@
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // Check if message contains a data payload.
         if (!remoteMessage.getData().isEmpty()) {
-            final NotificationHelper notificationHelper;
             // Messages with an empty data map, or without a "data" entry, are dropped with no
             // notification.
             final String data = (String) ((ArrayMap) remoteMessage.getData()).getOrDefault("data", null);
@@ -65,30 +70,9 @@
             final FirebaseMessageData parsedData =
                     (FirebaseMessageData) this.gson.fromJson(data, TypeToken.get(FirebaseMessageData.class));
 
-            // An empty feature produces no notification. Otherwise "DAILY_UPDATE" maps to
-            // DailyUpdateNotification, "TASK_ASSIGNMENT" maps to ServiceNotification, and any
-            // other value, such as "SYNC", falls to SyncNotification.
+            // An empty feature produces no notification.
             if (!parsedData.feature.isEmpty()) {
-                final String feature = parsedData.feature;
-
-                switch (feature) {
-                    case "DAILY_UPDATE":
-                        notificationHelper = new DailyUpdateNotification(this);
-                        break;
-                    case "TASK_ASSIGNMENT":
-                        notificationHelper = new ServiceNotification(this);
-                        break;
-                    default: notificationHelper = new SyncNotification(this);
-                }
-
-                // setPackage limits the "action.main.open" Intent to components of this app, and
-                // the feature string is copied into NotificationArgs alongside MainArgs.
-                final Intent openMainIntent = new Intent("action.main.open")
-                        .setPackage(getPackageName())
-                        .putExtra("com.evtanor.housebook.main.args", new MainArgs(false))
-                        .putExtra("com.evtanor.housebook.notification.args",
-                                new NotificationArgs(feature));
-                notificationHelper.handleIntent(openMainIntent);
+                showNotification(parsedData.feature);
             }
         }
     }
@@ -102,6 +86,18 @@
     }
 
     /**
+     * Firebase calls this when it discarded messages still waiting for this device, because too
+     * many were pending or the device was away for too long. What they said is lost, so the user
+     * is asked to sync instead.
+     */
+    @Override
+    public final void onDeletedMessages() {
+        ElementMapper.logDebug("FirebaseMessagingService", "Pending messages were discarded");
+
+        showNotification(FEATURE_SYNC);
+    }
+
+    /**
      * saveEventually queues the save on the Parse client, which sends it when the server is
      * reachable, so a token refreshed while offline is still stored later.
      */
@@ -111,4 +107,31 @@
         installation.setDeviceToken(token);
         installation.saveEventually();
     }
+
+    /**
+     * "DAILY_UPDATE" maps to DailyUpdateNotification, "TASK_ASSIGNMENT" maps to
+     * ServiceNotification, and any other value, such as "SYNC", falls to SyncNotification.
+     */
+    private void showNotification(final String feature) {
+        final NotificationHelper notificationHelper;
+
+        switch (feature) {
+            case "DAILY_UPDATE":
+                notificationHelper = new DailyUpdateNotification(this);
+                break;
+            case "TASK_ASSIGNMENT":
+                notificationHelper = new ServiceNotification(this);
+                break;
+            default: notificationHelper = new SyncNotification(this);
+        }
+
+        // setPackage limits the "action.main.open" Intent to components of this app, and the
+        // feature string is copied into NotificationArgs alongside MainArgs.
+        final Intent openMainIntent = new Intent("action.main.open")
+                .setPackage(getPackageName())
+                .putExtra("com.evtanor.housebook.main.args", new MainArgs(false))
+                .putExtra("com.evtanor.housebook.notification.args",
+                        new NotificationArgs(feature));
+        notificationHelper.handleIntent(openMainIntent);
+    }
 }
